The tip text on the empty, error and no-network pages can only be set once for the whole app through the shared configuration. Every screen that shows one of these pages therefore shows the same wording. A trip details screen with nothing to show reads exactly like any other empty screen. A screen should be able to give its own empty, error and no-network texts, falling back to the app-wide text when it gives none. If it changes its text after the page is already on screen, the page should show the new text.

Right now every tip page reads its wording from the single static `sConfig`. `createTipPage` picks `sConfig.emptyText`, `sConfig.errorText` or `sConfig.noNetworkText` with a chained conditional and passes the result to the tip `TextView`. There is no other source of text. The config is one instance for every `LoadingLayout` in the process, so two screens that both reach `Empty` get identical wording. Several screens in the app do exactly that: a group trip details screen and a scenic spot screen both call `setStatus(LoadingLayout.Empty)`.

Changing `sConfig` right before `setStatus` is not a workable answer. It would leak the text into every other screen built later, because the config is only read when a page is built. It also would not touch a page that already exists, since `showPage` only flips visibility on a page it has kept. So what is needed is a text owned by the layout instance, and that text must reach both a page not yet built and a page already built.

I am giving the layout three public setters named after the states they belong to: `setEmptyText`, `setErrorText` and `setNoNetworkText`. Each stores a per-instance string, and a null string means "use the config". They return the layout, matching the chaining style that `Config` already uses. I keep them on the layout rather than adding a second config object per instance. Only the texts differ per screen in practice. A whole per-instance config would need rules for merging every field with the static one, and the images and colours have no clean "not set" value apart from 0, which already means "none" there.

I want one place that decides the text for a status. A small private `tipText(int status)` returns the instance override when it is non-null and otherwise the matching `sConfig` field. It uses the same chained shape as today, so any status other than `Empty` or `Error` still lands on the no-network text. `createTipPage` then asks `tipText(status)` instead of reading the config directly. The image choice stays as it is, because images are not part of this feature.

For a page that already exists, the setter has to find the tip `TextView` inside it. `createTipPage` builds the tip as a local and does not store it anywhere. I could add three more fields for the three tips. Instead I tag the tip with a private constant, `TIP_TAG`, and look it up with `findViewWithTag` on the page. That keeps the state of the layout down to the pages it already tracks. The lookup searches the page and its children; the page itself carries no tag, and the reload button is not tagged. The tip is added unconditionally on every tip page, so the lookup always finds it once the page exists. When the page is still null, the helper does nothing, and the text is picked up later when `showPage` builds the page through `createTipPage`.

Passing null back in clears the override. The helper then writes the config text onto a built page, so a screen can return to the app-wide wording at any time. If the app never configured that text, the config value is the default empty string and the tip goes blank, which is the same as today. I do not guard against someone deliberately passing null into `Config`. That case behaves as it does now.

A worked case helps. Suppose the app configures `setEmptyText("No data")` on the config, and a screen calls `setEmptyText("No reviews yet")` on its layout and then `setStatus(Empty)`. Today the empty page would show "No data", because the layout has no text of its own. With the override, `showPage` builds the page, `tipText(Empty)` returns "No reviews yet", and that is what appears.

Now reverse the order: the screen first calls `setStatus(Empty)` and then `setEmptyText("Nothing here")`. Today the second call does not exist. After the change, `mEmptyPage` is non-null, so the tagged tip is found and set to "Nothing here" at once, without any further `setStatus` call. A later `setStatus(Success)` followed by `setStatus(Empty)` reuses the same page and keeps that text.

The loading page is untouched. It has no tip text, and `createLoadingPage` never goes through `tipText`. The reload button text still comes only from `sConfig.reloadButtonText`. Keeping it shared seems right, because the button means the same thing on every screen. Existing callers see no difference: none of them call the new setters, so every override is null and `tipText` returns exactly the config field `createTipPage` used before. `setStatus`, `setOnReloadListener` and `getConfig` keep their signatures and behaviour.

I also need to fix the documentation. The class comment says the texts are configured once for the app through `getConfig()`. That stays true as the default, but it should now mention that a screen can give its own texts. The new fields get a comment saying null means the config text applies and that a change reaches an already built page. The comment above the image and text choice in `createTipPage` speaks of the chained conditions choosing the text; the text now comes from `tipText`, so that comment must say the chained conditions choose the picture there and the same fallback rule applies to the text.

Calling a setter for one state must not disturb the other pages. Each setter updates only its own page field, so `setErrorText` on a layout whose empty page is showing changes nothing visible and only prepares the error page. The setters also do not change `mStatus` or any visibility. That avoids surprising a screen that sets its texts in `onCreate` while the loading page is still up.

A test should cover these cases:
- With no overrides, each tip page shows the config text, which confirms nothing changes for current callers.
- An override set before the first `setStatus` reaches the newly built page.
- An override set after the page is built updates the tagged tip in place, while the reload button text stays the config's.
- Passing null restores the config text on a built page.
- Setting the error text leaves a built empty page's text untouched.

@@ -28,7 +28,9 @@
  * the content itself, an empty page, an error page, a no-network page or a loading page. It starts
  * in Loading; the screen sets Success when its data arrived. The pages' pictures, texts, colours
  * and the loading layout are configured once for the app through getConfig() (see
- * BaseApplication.initLoadView). The error and no-network pages have a reload button.
+ * BaseApplication.initLoadView). The error and no-network pages have a reload button. A screen can
+ * give its own empty, error and no-network texts through setEmptyText, setErrorText and
+ * setNoNetworkText; without them the configured texts are used.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -46,6 +48,10 @@
      * can be chained once at app start.
      */
     private static final Config sConfig = new Config();
+    /**
+     * Marks the tip TextView of a built tip page so a later text override can find it.
+     */
+    private static final String TIP_TAG = "loading_layout_tip";
 
     /**
      * Filled only in onFinishInflate, so pages added later as children are never in it and
@@ -66,6 +72,13 @@
      */
     private int mStatus = Loading;
     private OnReloadListener mOnReloadListener;
+    /**
+     * Tip texts of this layout only; null means the text from sConfig is used. Setting one also
+     * updates the page if it was already built.
+     */
+    private String mEmptyText;
+    private String mErrorText;
+    private String mNoNetworkText;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,33 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
+    }
+
+    /**
+     * Tip text of this layout's Empty page; null goes back to the configured text.
+     */
+    public LoadingLayout setEmptyText(String text) {
+        mEmptyText = text;
+        updateTip(mEmptyPage, Empty);
+        return this;
+    }
+
+    /**
+     * Tip text of this layout's Error page; null goes back to the configured text.
+     */
+    public LoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        updateTip(mErrorPage, Error);
+        return this;
+    }
+
+    /**
+     * Tip text of this layout's No_Network page; null goes back to the configured text.
+     */
+    public LoadingLayout setNoNetworkText(String text) {
+        mNoNetworkText = text;
+        updateTip(mNoNetworkPage, No_Network);
+        return this;
     }
 
     /**
@@ -156,9 +196,9 @@
         setPageBackground(page);
 
         // The chained conditions send any status other than Empty or Error to the no-network
-        // picture and text.
+        // picture; tipText applies the same rule to the text.
         int image = status == Empty ? sConfig.emptyImage : status == Error ? sConfig.errorImage : sConfig.noNetworkImage;
-        String text = status == Empty ? sConfig.emptyText : status == Error ? sConfig.errorText : sConfig.noNetworkText;
+        String text = tipText(status);
         // A picture id of 0 adds no ImageView; the tip text is added even when it is still the
         // default empty string.
         if (image != 0) {
@@ -168,6 +208,7 @@
         }
         TextView tip = new TextView(getContext());
         tip.setText(text);
+        tip.setTag(TIP_TAG);
         tip.setGravity(Gravity.CENTER);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, sConfig.tipTextSize);
         // 0 keeps the TextView's default colour; any other value is read as a colour resource id,
@@ -208,6 +249,25 @@
         return page;
     }
 
+    /**
+     * The layout's own text for the state if one was set, otherwise the configured one.
+     */
+    private String tipText(int status) {
+        String text = status == Empty ? mEmptyText : status == Error ? mErrorText : mNoNetworkText;
+        if (text != null) {
+            return text;
+        }
+        return status == Empty ? sConfig.emptyText : status == Error ? sConfig.errorText : sConfig.noNetworkText;
+    }
+
+    private void updateTip(View page, int status) {
+        // A page not built yet reads tipText when createTipPage builds it.
+        if (page != null) {
+            TextView tip = (TextView) page.findViewWithTag(TIP_TAG);
+            tip.setText(tipText(status));
+        }
+    }
+
     private void setPageBackground(View page) {
         // With 0 no background is set and the page is transparent; the hidden content does not
         // show through because it is GONE.
